The search and settings tests repeat the same mechanics. Typing a word and pressing the search button is spelled out by hand each time. The settings screen is opened twice with the same intent, and the main looper is idled for a second with the same call twice. Most of all, the two "every fourth action loads an interstitial" tests copy the same counter-and-log sequence almost line for line. Any change to how that rule is checked has to be made twice and can drift between the screens. I want each test to read as what it checks, with the same checks kept.

The file drives two screens, search and settings, and most tests repeat the same small mechanical steps. On the search screen, the "zzz" no-results case and both error cases each use the same pattern: set a word on the `searchText` EditText, then call `findViewById(R.id.searchBtn).performClick()`. In the error test this appears twice, once for the unknown airport and once inside the `withServerDown` block, with only the activity variable changing. None of these copies checks anything. They are just how a search gets started.

The larger duplication is in the two interstitial tests. `everyFourthSearchLoadsAnInterstitial` and `everyFourthAirportChangeLoadsAnInterstitial` both read `adLogs` for a tag into `before`. They then perform some actions, wait for the counter to reach 4 and assert that the log count still equals `before`. After one more action they wait for `adLogs(...) == before + 1` and assert the counter is back to 1. Only four things differ: the log tag, which counter is read, how many actions come before the counter reaches 4, and what one "action" is. For search the action is a button click. For settings it is an `onItemSelected` call on the airport spinner's listener. The rule being tested is the same on both screens, "four actions, then an ad and a reset to 1", and today it is written out twice. If someone changes the reset value or adds a check, they have to find and change both copies in the same way.

Two further repeats are smaller but show up in the settings tests. `open(SettingActivity.class, new Intent(app, SettingActivity.class))` is written in full in both settings tests. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears twice in a row around the font change.

My plan is to add a few private helpers next to the existing `openSearch` and `text`. `clickSearch(search)` presses the search button. `searchFor(search, word)` sets the word on the box and then calls `clickSearch`. `openSettings()` opens the settings screen the way both tests do now. `idle()` wraps the one-second idle on the main looper. On top of those sits one shared check, `assertEveryFourthActionLoadsAnInterstitial`, which takes the log tag, a supplier for the counter, the number of actions expected to pass without an ad, and the action itself.

The shared check needs a way to read the counter, and I want to avoid depending on the declared type of `KeyWord.COUNTER.SEARCH` and `KeyWord.COUNTER.SETTINGS`. Whatever they are, `utility.getCounter(...)` is compared with `== 4` and passed to `assertEquals(1, ...)`, so it returns a number. I take a `LongSupplier` and pass `() -> utility.getCounter(KeyWord.COUNTER.SEARCH)` at the call site. A lambda body of type int, long or Integer is assignment-compatible with a long return, so this compiles whatever the exact type is. `assertEquals(1, counter.getAsLong())` then resolves to `assertEquals(long, long)`, which is the overload the present calls most likely hit already. The log side needs no such care, because `long before = adLogs(...)` already shows that it returns something that fits in a long.

The action is an `IntConsumer` that receives the index of the action, counting from 0. A plain `Runnable` would fit search, but the settings test picks position 4 first and position 5 second. The two picks have to differ, presumably so the spinner does not treat the second as a repeat of the same choice. With the index, the settings call site becomes `i -> airports.getOnItemSelectedListener().onItemSelected(airports, null, 4 + i, 4 + i)`. With one quiet action, that sends 4 and then 5, exactly as now. The search call site ignores the index: `i -> clickSearch(search)`.

A different split would be two helpers, one per screen. That keeps the duplication and only moves it. Another option is to derive the number of quiet actions from the counter's starting value as `4 - start`. But the search test never sets or asserts its starting value; it relies on the counter being at 1 on a fresh screen, as the comment about "1, 2, 3, 4" says. Passing the number of quiet actions explicitly keeps each test's assumption visible at its call site without adding a check the present test does not make.

Order matters here. In the search test, the wait for the counter to reach 4 comes after all three clicks. In the settings test it comes after the single pick. The helper runs every quiet action, then waits for 4, then asserts no new log entry, so both orderings come out the same. Then it runs one more action, waits for `before + 1` log entries and asserts the counter is 1. Nothing is loosened. Every wait and assert that stands today still runs in the same sequence and with the same values.

Two examples. For search with `quietActions` 3, indices 0, 1 and 2 each click the button, the helper waits until the supplier reads 4 and asserts the search interstitial count is unchanged. Index 3 then clicks once more, and the helper waits for one new entry and asserts 1. For settings, `utility.setCounter(KeyWord.COUNTER.SETTINGS, 3)` runs first, and the screen is opened through `openSettings()`. The looper is idled with `idle()`, and the font spinner is moved to 3. Another `idle()` follows, then the existing `assertEquals(3, ...)`. The helper with `quietActions` 1 then calls the listener with position 4, waits for 4 and sees no ad. It then calls it with position 5, waits for one more settings interstitial entry and asserts 1.

The `searchFor` helper changes one detail in the first test: "zzz" is typed through it, but the local `word` EditText stays, because the Enter key and the editor action still need it. For the very first click, where the box is deliberately empty, I call `clickSearch` directly. Using `searchFor` with an empty string would set text the box already has. Calling the click alone keeps the meaning plain: nothing was typed.

In the error test, both `setText("bg")` plus click pairs become `searchFor(unknown, "bg")` and `searchFor(failed, "bg")`. The lambda passed to `withServerDown` still opens its own activity and waits on its own message text, so capturing `failed` works as before.

Comments need care. The remark that only the change in log entries is compared moves into the helper, because that is where `before` now lives. The search test keeps its note that an empty box still counts. I reword "this fifth click" as the next click after the counter reaches 4, since the loop itself no longer stands in the test body. The settings note about picks "as the spinner reports it" gains the positions 4 and 5, which now come from the index.

The new helpers need two imports from the standard library, `java.util.function.IntConsumer` and `java.util.function.LongSupplier`. `Looper`, `Duration` and `shadowOf` stay imported and are now used only inside `idle()`. `open`, `adLogs`, `waitFor` and `utility` are probably members of the base test class, since every test here uses them without a qualifier. The new instance helpers call them the same way the tests do. The settings tests do not declare `throws Exception` and still call `waitFor` and `adLogs`, so neither throws a checked exception, and the helper needs no `throws` clause either. Nothing here changes what any screen does. Only the tests' own wording of the same steps changes.

@@ -38,6 +38,8 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntConsumer;
+import java.util.function.LongSupplier;
 
 public class SearchAndSettingsTest extends AppTest {
 
@@ -53,6 +55,41 @@
         return ((TextView) search.findViewById(id)).getText().toString();
     }
 
+    private static void clickSearch(SearchActivity search) {
+        search.findViewById(R.id.searchBtn).performClick();
+    }
+
+    private static void searchFor(SearchActivity search, String word) {
+        // Types the word into the box and starts the search from the button.
+        ((EditText) search.findViewById(R.id.searchText)).setText(word);
+        clickSearch(search);
+    }
+
+    private SettingActivity openSettings() {
+        return open(SettingActivity.class, new Intent(app, SettingActivity.class));
+    }
+
+    private static void idle() {
+        // Lets queued main-thread work, such as the spinners' first selections, run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void assertEveryFourthActionLoadsAnInterstitial(String log, LongSupplier counter, int quietActions,
+                                                            IntConsumer action) {
+        // Only the change in log entries is compared, so entries from earlier work don't matter.
+        long before = adLogs(log);
+        // Each action gets its index, counting from 0, so callers can vary what they do.
+        for (int i = 0; i < quietActions; i++) {
+            action.accept(i);
+        }
+        waitFor(() -> counter.getAsLong() == 4);
+        assertEquals(before, adLogs(log));
+        // With the counter at 4, the next action loads the ad and sets the counter back to 1.
+        action.accept(quietActions);
+        waitFor(() -> adLogs(log) == before + 1);
+        assertEquals(1, counter.getAsLong());
+    }
+
     @Test
     public void searchRunsByEnterKeyboardActionAndButtonAndNeedsAWord() throws Exception {
         SearchActivity search = openSearch(airport("dac"));
@@ -60,7 +97,7 @@
         ListView results = search.findViewById(R.id.airportList);
         // The first click comes with an empty box, so the latest toast must be the prompt for a
         // city or flight number.
-        search.findViewById(R.id.searchBtn).performClick();
+        clickSearch(search);
         assertEquals("City Name / Flight Number Missing", ShadowToast.getTextOfLatestToast());
         word.setText("emirates");
         // Only the key-down event of Enter is sent, so the search has to start on key down.
@@ -73,8 +110,7 @@
         // The check is on the first item and not on the count, because the list from the previous
         // search is already showing.
         waitFor(() -> ((Flight) results.getAdapter().getItem(0)).getFlight().equals("6E 1101"));
-        word.setText("zzz");
-        search.findViewById(R.id.searchBtn).performClick();
+        searchFor(search, "zzz");
         waitFor(() -> search.findViewById(R.id.messageText).getVisibility() == View.VISIBLE);
         // "zzz" matches nothing, so the list gives way to the visible message view.
         assertEquals("No flights found", text(search, R.id.messageText));
@@ -85,15 +121,13 @@
         // The server knows no airport with id 9, so its 404 status is shown inside the message as
         // "Server Error: 404".
         SearchActivity unknown = openSearch(new Airport(9, "XXX", "Nowhere"));
-        ((EditText) unknown.findViewById(R.id.searchText)).setText("bg");
-        unknown.findViewById(R.id.searchBtn).performClick();
+        searchFor(unknown, "bg");
         waitFor(() -> text(unknown, R.id.messageText).equals("Server Error: 404"));
         // A valid airport with the server unreachable gives "API Error", distinct from the
         // HTTP-status text above.
         withServerDown(() -> {
             SearchActivity failed = openSearch(new Airport(1, "DAC", "Dhaka"));
-            ((EditText) failed.findViewById(R.id.searchText)).setText("bg");
-            failed.findViewById(R.id.searchBtn).performClick();
+            searchFor(failed, "bg");
             waitFor(() -> text(failed, R.id.messageText).equals("API Error"));
         });
     }
@@ -101,18 +135,10 @@
     @Test
     public void everyFourthSearchLoadsAnInterstitial() throws Exception {
         SearchActivity search = openSearch(airport("dac"));
-        // Only the change in log entries is compared, so entries from earlier work don't matter.
-        long before = adLogs("Activity.Search.Interstitial");
-        // The box is empty, yet each click still counts: the counter goes 1, 2, 3, 4 with no ad.
-        for (int i = 1; i <= 3; i++) {
-            search.findViewById(R.id.searchBtn).performClick();
-        }
-        waitFor(() -> utility.getCounter(KeyWord.COUNTER.SEARCH) == 4);
-        assertEquals(before, adLogs("Activity.Search.Interstitial"));
-        // With the counter at 4, this fifth click loads the ad and sets the counter back to 1.
-        search.findViewById(R.id.searchBtn).performClick();
-        waitFor(() -> adLogs("Activity.Search.Interstitial") == before + 1);
-        assertEquals(1, utility.getCounter(KeyWord.COUNTER.SEARCH));
+        // The box is empty, yet each click still counts: three clicks take the counter 1, 2, 3, 4
+        // with no ad, and the next click loads the ad and sets the counter back to 1.
+        assertEveryFourthActionLoadsAnInterstitial("Activity.Search.Interstitial",
+                () -> utility.getCounter(KeyWord.COUNTER.SEARCH), 3, i -> clickSearch(search));
     }
 
     @Test
@@ -129,7 +155,7 @@
         // The airport is saved before the screen opens, so the spinner starts on it ("zyl" sits at
         // position 7).
         selectAirport("zyl");
-        SettingActivity settings = open(SettingActivity.class, new Intent(app, SettingActivity.class));
+        SettingActivity settings = openSettings();
         Spinner airports = settings.findViewById(R.id.airportSpinner);
         Spinner fonts = settings.findViewById(R.id.fontSpinner);
         // The spinner's first selection already sends a broadcast, so this waits for it before
@@ -155,20 +181,16 @@
         // Starting at 3, the first airport pick makes 4 with no ad, and the second loads the ad
         // and resets the counter to 1.
         utility.setCounter(KeyWord.COUNTER.SETTINGS, 3);
-        SettingActivity settings = open(SettingActivity.class, new Intent(app, SettingActivity.class));
+        SettingActivity settings = openSettings();
         Spinner airports = settings.findViewById(R.id.airportSpinner);
         // Neither the spinners' first selections nor a font change count as airport changes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         ((Spinner) settings.findViewById(R.id.fontSpinner)).setSelection(3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         assertEquals(3, utility.getCounter(KeyWord.COUNTER.SETTINGS));
-        long before = adLogs("Activity.Settings.Interstitial");
-        // One pick from the list each, as the spinner reports it.
-        airports.getOnItemSelectedListener().onItemSelected(airports, null, 4, 4);
-        waitFor(() -> utility.getCounter(KeyWord.COUNTER.SETTINGS) == 4);
-        assertEquals(before, adLogs("Activity.Settings.Interstitial"));
-        airports.getOnItemSelectedListener().onItemSelected(airports, null, 5, 5);
-        waitFor(() -> adLogs("Activity.Settings.Interstitial") == before + 1);
-        assertEquals(1, utility.getCounter(KeyWord.COUNTER.SETTINGS));
+        // One pick from the list each, as the spinner reports it: position 4, then position 5.
+        assertEveryFourthActionLoadsAnInterstitial("Activity.Settings.Interstitial",
+                () -> utility.getCounter(KeyWord.COUNTER.SETTINGS), 1,
+                i -> airports.getOnItemSelectedListener().onItemSelected(airports, null, 4 + i, 4 + i));
     }
 }
